The exposure slider can only go one stop either way: its ends halve or double each channel, which is too weak for badly under- or overexposed photos. Let an editor choose how many stops the ends of the slider reach, rejecting anything that is not positive and finite. Choosing a reach must not alter the exposure already applied, 50 stays neutral, and filters that choose nothing behave as today.

The mapping between slider and exposure is fixed in two formulas. setProgress computes progress / 50f - 1f, so progress 0 gives -1 and progress 100 gives 1, and getProgress undoes that with (exposure + 1f) * 50f and a rounding. Since each channel is multiplied by 2^exposure, the slider can never do more than halve or double. setExposure stores whatever it is given, so a stronger value can be set directly, but then the two views disagree: with an exposure of 2, getProgress returns 150, which no 0..100 slider can show.

What is missing is the scale of the mapping, so I make that a property of the filter: maxExposure, the distance in stops from neutral to either end, starting at 1. setProgress multiplies its -1..1 result by it, and getProgress divides by it before shifting and scaling. Both have to change together, or a slider restored from getProgress would jump. Simply hardcoding a wider range is not an option, because every existing slider position except 50 would then mean a different picture. I prefer a setter to a further constructor argument: the callers I know of use the no-argument constructor, and a second float beside the exposure would be easy to mix up with it.

With a reach of 2, progress 100 now gives exposure 2, a factor of 4 where it is 2 today, and progress 75 gives 1 where it gives 0.5 today. Reading back, exposure 1 becomes (1 / 2 + 1) * 50, again 75. With the default of 1, multiplying and dividing by 1f leaves the floats exactly as they are, so progress 75 still gives 0.5 and reads back as 75. Progress 50 gives 0 at any valid reach, so getNeutralProgress stays right.

Changing the reach while an exposure is set needs a decision. I keep the exposure, since the picture should not change because a slider is rescaled; the reported progress moves instead. Exposure 1 reads 100 at the default and 75 after the reach becomes 2, so a screen that changes the reach late has to read the progress again, and the method's comment says so. An exposure beyond the chosen reach still reads outside 0..100, as it does now; clamping it would hide the real value. Zero would make getProgress divide by zero, a negative reach would flip the slider, and an infinite one turns progress 50 into NaN, so the setter throws IllegalArgumentException for these and for NaN.

A test should pin the default mapping at 0, 50 and 100, the round trip of every step from 0 to 100 at a reach of 2, the unchanged exposure with its new progress after the reach changes, and the rejected values. The comments that state -1..1 as the only range also need rewording, because that becomes just the default.

@@ -1,6 +1,7 @@
 /*
  * Multiplies each color channel by 2^exposure, in a fragment shader and on the CPU in applyPixels.
- * Progress 0..100 maps linearly onto exposure -1..1, and 50 is neutral at exposure 0. getProgress
+ * Progress 0..100 maps linearly onto exposure -maxExposure..maxExposure, which is -1..1 unless
+ * setMaxExposure changes it, and 50 is neutral at exposure 0. getProgress
  * inverts the mapping with rounding. The exposure is kept in a field, onInit looks up its uniform
  * location, and onInitialized re-sends the stored value.
  */
@@ -15,6 +16,8 @@
 public class ExposureFilter extends ProgressFilter {
     private final String filterName;
     private float exposure;
+    // Distance in stops from neutral to either end of the progress scale.
+    private float maxExposure = 1f;
     private int exposureLocation;
 
     public ExposureFilter() {
@@ -23,9 +26,9 @@
 
     @Override
     public int getProgress() {
-        // Inverse of setProgress, rounded to the nearest step: exposure 0 gives 50 and exposure 1
+        // Inverse of setProgress, rounded to the nearest step: exposure 0 gives 50 and maxExposure
         // gives 100.
-        return Math.round((exposure + 1f) * 50f);
+        return Math.round((exposure / maxExposure + 1f) * 50f);
     }
 
     @Override
@@ -35,9 +38,26 @@
 
     @Override
     public void setProgress(final int progress) {
-        // Progress 0 gives -1, which halves each channel, and 100 gives 1, which doubles it.
-        float exposure = progress / 50f - 1f;
+        // Progress 0 gives -maxExposure and 100 gives maxExposure. At the default of 1 the ends
+        // halve and double each channel.
+        float exposure = (progress / 50f - 1f) * maxExposure;
         setExposure(exposure);
+    }
+
+    public float getMaxExposure() {
+        return maxExposure;
+    }
+
+    /**
+     * Sets how many stops progress 0 and 100 lie from neutral. The current exposure is kept, so
+     * getProgress may return a different value afterwards.
+     */
+    public void setMaxExposure(float maxExposure) {
+        // The negated comparison also rejects NaN.
+        if (!(maxExposure > 0f) || Float.isInfinite(maxExposure)) {
+            throw new IllegalArgumentException("maxExposure must be positive and finite: " + maxExposure);
+        }
+        this.maxExposure = maxExposure;
     }
 
     public void setExposure(float exposure) {
